The sum printers only work for the bounds someone wrote into a method name, such as 43 or 95. Printing the total for any other bound means adding yet another near-copy of the same loop. Callers should be able to ask for the sum of 0 up to one less than any int bound they choose. It should print the same total the fixed methods print for their bounds, 0 for a bound of zero or below, and a correct total even for very large bounds.

Each printSumBelow method in this class starts an int sum at 0 and adds i for i from 0 while i is below a hard-coded bound, then prints the sum. The class header names this as one of three kinds of method, all with fixed inputs. So the only way to get the total for a new bound is to write another method. The class already holds exact duplicates: three methods with bound 95, and two each with bounds 94 and 58. That is a sign the fixed-bound pattern is awkward. What is missing is one printer that takes the bound as an argument.

Copying the loop into a parameterised method would be the obvious step, and it would be wrong for large inputs. With an int accumulator the sum overflows once the bound passes about 65536. A loop up to Integer.MAX_VALUE would also run for billions of steps. The fixed methods never meet either problem, because their largest bound is 98. Instead I widen the bound to a long and print n * (n - 1) / 2. For n = Integer.MAX_VALUE the product is about 4.6e18, which fits in a long, so nothing overflows across the whole int range. The division is exact because one of n and n - 1 is even. I leave the existing methods as they are. Their output is the same either way, and callers may rely on them by name.

Bounds of zero or below need an explicit case. In the loops such a bound means the body never runs and 0 is printed, which the comment on printSumBelow43 already promises. The formula would give a positive number for a negative n, since -3 * -4 / 2 is 6. So the new method checks bound <= 0 first and prints 0, matching the loops. A bound of 1 needs no special case: 1 * 0 / 2 is 0, just as a loop that adds only i = 0 gives 0. The method prints a long where the loops print an int. println writes the same decimal digits for both, so the output text is the same.

Here are two concrete cases. Today printSumBelow43() prints 903, and printSumBelow(43) computes 43 * 42 / 2 and also prints 903. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, a value no int loop could produce. A test should compare printSumBelow(n) with the fixed method for a few of their bounds, such as 10, 43 and 98. It should also check that 0 is printed for 0 and for -5, and check the exact value for Integer.MAX_VALUE.

The class header now says there are three kinds of method, all with fixed inputs. That would no longer be true, so I reword it to mention the method with a caller-chosen bound. The new method is final like the rest, and the class still has no fields, so the header's other claims still hold.

@@ -1,11 +1,12 @@
 /*
  * Groups independent output methods, each writing one line to standard output through
- * System.out.println and returning nothing. There are three kinds: loops that add the integers
- * from 0 up to one less than a fixed bound and print the total, methods that print a fixed integer
- * literal, and methods that join two fixed sixteen-character literals and print the 32-character
- * result. The class has no fields, so calls share no state and may run in any order or be repeated
- * with the same output. Every method is final, so a subclass cannot change what any of them
- * prints.
+ * System.out.println and returning nothing. There are three kinds with fixed inputs: loops that
+ * add the integers from 0 up to one less than a fixed bound and print the total, methods that
+ * print a fixed integer literal, and methods that join two fixed sixteen-character literals and
+ * print the 32-character result. In addition, printSumBelow(int) prints the same kind of total
+ * for a bound the caller chooses. The class has no fields, so calls share no state and may run in
+ * any order or be repeated with the same output. Every method is final, so a subclass cannot
+ * change what any of them prints.
  */
 package app.output;
 
@@ -821,4 +822,23 @@
         String text = "oterkhkmefdfomvx" + "pghfpouedvdsjeeu";
         System.out.println(text);
     }
+
+
+    /**
+     * Prints the sum of the integers from 0 up to one less than the given bound. For any bound it
+     * prints the same total as the fixed printSumBelow method with that bound, so
+     * printSumBelow(43) prints 903. The total is n(n-1)/2 computed in long arithmetic, so every
+     * int bound is handled without a loop and without overflow; Integer.MAX_VALUE gives
+     * 2305843005992468481. A bound of 0 or below adds nothing and prints 0, as the loops do.
+     *
+     * @param bound the exclusive upper end of the range to add
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
+    }
 }
